The parsed profile policy response tells us, per channel, which profile number is used for network, live and record, and separately lists the profiles. Nothing connects the two, so any code that wants the live profile of a channel has to search both lists itself, then work out which of the four codec blocks belongs to that profile.

The model should answer these questions directly: which profile a channel uses for a given purpose, which purposes a profile serves, and which codec details apply to its encoding type. Missing entries should give an empty answer, not an exception. Parsing must stay unchanged.

The response model is a pure holder today. The top-level class carries `policys`, each `Policy` carries a `videoProfilePolicy` and a list of `profiles`, and `VideoProfilePolicy` carries plain `Int` values such as `liveProfile` and `recordProfile`. Those integers are references to entries in `profiles`, but no member of these classes follows the reference. The same gap exists inside `Profile`: it has `H264`, `H265`, `MPEG4` and `MJPEG` as four separate nullable `Codec` properties, and the reader has to choose the right one.

The cost falls on the code that receives the response. The Java camera class requests this model through a `ResponseHandler` and also has an `applyPolicyProfile` method that takes a single `Profile`, and the Kotlin command handler waits for the same response type. Somewhere between the full response and a single `Profile`, a selection has to happen. I have not checked how those callers select today, but the model gives them no help, so they probably loop over the lists by hand.

A concrete response shows the problem. Suppose channel 0 has network 2, live 2 and record 1, and its `profiles` list holds two entries, numbered 1 and 2. Under the present lines, `liveProfile` gives 2 and nothing more. The tempting shortcut `profiles[2]` is wrong, because a two-entry list only has positions 0 and 1, so it throws. The number has to be compared with each entry's own `profile` value, and that rule belongs next to the data it describes.

I want one small vocabulary for the three purposes, so I introduce an enum `ProfileUse` with `NETWORK`, `LIVE` and `RECORD`. The alternative is three separate lookups, one per purpose, on both the top-level class and `Policy`. That repeats the same search and still gives no way to express the reverse question, namely what a given profile is used for. With the enum, `VideoProfilePolicy.numberFor` maps a use to its number in a single exhaustive `when`, and everything else that deals with a use builds on it.

The lookup then has clear layers. `findPolicy` matches on `Channel`, `Policy.findProfile` matches on the profile number or on a `ProfileUse`, and the top-level `findProfile` combines the two for callers that only know the channel and the use. For the example above, `findProfile(0, ProfileUse.LIVE)` returns the entry whose number is 2. The two overloads inside `Policy` take an `Int` and an enum, so a Java caller cannot confuse them either.

The reverse direction needs to return a list, because one profile can serve several uses at once. In the same example `usesOf(2)` gives `NETWORK` and `LIVE`, `usesOf(1)` gives `RECORD`, and `usesOf(5)` gives an empty list. Filtering `ProfileUse.values()` keeps the result in declaration order, so a screen that prints the uses gets a stable sequence. A single nullable return value would silently hide the second use, so I reject it.

For the codec I add a computed `codec` property that compares `encodingType` with the four names and returns the matching block. Picking the first non-null block would be shorter, but it is wrong as soon as the response fills more than one: with both `H264` and `H265` present and an encoding type of "H265", it would return the `H264` details. The four blocks are `var`, so `codec` has to read them on each access; a value stored at construction would miss anything set after parsing. I ignore case in the comparison, since I am inferring that the encoding type uses the same names as the keys and a difference in case should not lose the details.

Parsing has to stay as it is. Gson works on fields, and neither functions nor a property with only a getter adds a field, so the JSON read and written keeps its shape. The constructor parameters are untouched, which also leaves the generated data class members and the getters that Java code uses unchanged. `Profile` keeps a default for every parameter, so Gson still builds it through the no-arg constructor that its comment describes.

Absent data needs a defined answer. An unknown channel gives null from `findPolicy` and therefore null from `findProfile`. If the record number is 7 and no profile has that number, the result is also null, and an encoding type outside the four names gives a null `codec`. One limit remains: `Policy` has no parameter defaults, so if the response drops the whole "VideoProfilePolicy" or "Profiles" key, Gson leaves a null behind a non-null type and the lookup fails there, as any direct use of that property does now. I leave that alone, because changing how missing keys are parsed is a separate decision.

A test should parse a small JSON text with the two-profile channel above and check the live and record lookups, both uses of profile 2, and null for an unknown channel and for a dangling number. For the codec it should fill two blocks and confirm that the encoding type decides, try a lower-case name, and set a block after parsing to confirm that `codec` sees it. A final check should serialise the model and confirm that no "codec" key appears.

@@ -7,11 +7,30 @@
 
 /**
  * 프로파일 정책 조회
+ *
+ * Also finds the profile that a channel uses for network, live or record.
  */
 data class GarbevanProfilePolicy(
     @SerializedName("Policy")
     val policys: ArrayList<Policy>
 ) : BaseModel() {
+    /**
+     * What a channel uses a profile for, one value per number in [VideoProfilePolicy].
+     */
+    enum class ProfileUse {
+        NETWORK, LIVE, RECORD
+    }
+
+    /**
+     * The entry of the given channel, or null when the response has none.
+     */
+    fun findPolicy(channel: Int): Policy? = policys.firstOrNull { it.Channel == channel }
+
+    /**
+     * The profile the channel has for that use, or null when the channel or the profile is absent.
+     */
+    fun findProfile(channel: Int, use: ProfileUse): Profile? = findPolicy(channel)?.findProfile(use)
+
     /**
      * One entry of the "Policy" array, pairing a channel number with its profile policy and its
      * list of profiles.
@@ -25,7 +44,17 @@
 
         @SerializedName("Profiles")
         val profiles: ArrayList<Profile>,
-    )
+    ) {
+        /**
+         * The profile with this profile number, which is not its position in the list.
+         */
+        fun findProfile(number: Int): Profile? = profiles.firstOrNull { it.profile == number }
+
+        /**
+         * The profile this channel has for that use, or null when its number is not in the list.
+         */
+        fun findProfile(use: ProfileUse): Profile? = findProfile(videoProfilePolicy.numberFor(use))
+    }
 
     /**
      * Network, live and record profile numbers, read as integers from "VideoProfilePolicy".
@@ -39,13 +68,28 @@
 
         @SerializedName("RecordProfile")
         val recordProfile: Int //레코드
-    )
+    ) {
+        /**
+         * The profile number set for that use.
+         */
+        fun numberFor(use: ProfileUse): Int = when (use) {
+            ProfileUse.NETWORK -> networkProfile
+            ProfileUse.LIVE -> liveProfile
+            ProfileUse.RECORD -> recordProfile
+        }
+
+        /**
+         * Every use that has this profile number. Empty when the profile is not in use.
+         */
+        fun usesOf(number: Int): List<ProfileUse> =
+            ProfileUse.values().filter { numberFor(it) == number }
+    }
 
     /**
      * One profile's settings. Every parameter has a default, so Gson builds it through the no-arg
      * constructor and a key the response lacks keeps its default, such as ViewModeType "OverView".
      * H264, H265, MPEG4 and MJPEG stay null unless the response carries that key, and they are var
-     * so they can be set after parsing.
+     * so they can be set after parsing. [codec] picks the one that belongs to the encoding type.
      */
     data class Profile(
         @SerializedName("Profile")
@@ -77,7 +121,20 @@
         @SerializedName("H265")  var H265: Codec? = null,
         @SerializedName("MPEG4") var MPEG4: Codec? = null,
         @SerializedName("MJPEG") var MJPEG: Codec? = null
-    )
+    ) {
+        /**
+         * Codec detail for [encodingType], or null when the type is unknown or has no detail.
+         * Read on each access, so it follows later changes to the four codec properties.
+         */
+        val codec: Codec?
+            get() = when {
+                encodingType.equals("H264", ignoreCase = true) -> H264
+                encodingType.equals("H265", ignoreCase = true) -> H265
+                encodingType.equals("MPEG4", ignoreCase = true) -> MPEG4
+                encodingType.equals("MJPEG", ignoreCase = true) -> MJPEG
+                else -> null
+            }
+    }
 
     /**
      * Codec detail kept as the raw strings from the response.
